Ranks in the search ranking list are wrong as soon as the list has a header view: the first entry gets the second medal, the first medal never appears, and the third entry shows "4". Ranks should count entries only, so the first entry is always first. The row code also makes this hard to keep right, because the rank is tested in several places and the dataType rules for name and picture are mixed into the view code. Please rework it so each of these is decided once. Without a header, rows, exposure reports and clicks must stay as they are.

The rank of a row comes straight from helper.adapterPosition, which is the position in the whole adapter and not in the list of entries. BaseQuickAdapter supports header views, and a header occupies an adapter position ahead of the entries. The item passed to convert is still the right one, because the library corrects for the header when it picks the item. Only the rank that this code derives by itself is shifted.

Take a list with one header. Its first entry has adapterPosition 1, so the present when expression picks tow_top_ico and the row shows the second medal. The third entry has adapterPosition 3, so the medal is hidden and the number text is "4". No entry ever gets one_top_ico, since position 0 belongs to the header. If I subtract headerLayoutCount first, the same two entries have index 0 and index 2, which gives one_top_ico and three_top_ico, both with the number hidden.

Without a header, headerLayoutCount is 0 and the index equals adapterPosition, so nothing on screen moves. An entry at adapterPosition 4 shows "5" before and after, and an entry at adapterPosition 1 keeps the second medal. I do not know whether any screen adds a header to this adapter today; that still has to be checked. The correction is harmless either way, and it removes a trap for the first screen that does.

The simplest fix would be to subtract the header count wherever helper.adapterPosition is read. That means four reads: two visibility comparisons, the when expression and the number text. I do not like that, because those reads are already one decision written several times. The comparisons with 3 say where medals stop, while the when expression does not know about that limit and lets its else branch return three_top_ico for every later position. The result is right only because the image is hidden there. Changing the number of medals would mean touching all of these lines consistently.

So I want a single function that maps an index to a medal drawable, or to null when the entry has no medal. Indexes 0, 1 and 2 each name their drawable, and everything else is null. Both visibilities then follow from whether the medal is null, so exactly one of ivPic and tvNumber is visible by construction. The limit of three is no longer written as a separate number that can disagree with the drawables.

Recycling needs care here. A view that last showed a medal can be bound to an entry with a number, and the other way round, so both visibilities still have to be assigned on every bind. The medal image and the number text can be set only in the branch where they are visible. A recycled row may therefore keep an old number in tvNumber while it shows a medal, but that view is GONE, and the text is written again before the view becomes visible. This also lets ivPic and tvNumber be looked up once each instead of twice.

The dataType rules have the same problem of being scattered. The name for exposure reports is written out twice with the same condition, the picture is chosen inside the loadImage call, and the visible name is a nested if on one long line. They are also easy to confuse, because the report always uses gcNameHan for a category, whereas the row uses gcNameHan only when languageType is 1 and gcName otherwise. I move each rule into its own small private function, next to the others, so that the difference can be read directly.

These functions must keep the present results exactly. For a "category" entry with languageType 2, the report still carries gcNameHan and the row still shows gcName. The picture rule tests "hot_search" and not "category", so an entry of any third type shows title together with gcImage. That combination may look odd, but it is what the code does now, and I have no basis for changing it, so the comment that explains it moves along with the rule. I leave the return types of these functions inferred, so the values reach the report and the loader with the same types and nullability as now.

I considered a separate row model built before binding, with name, picture and medal as fields. For one layout with three small rules that adds a type and an allocation per bind without making anything clearer. Private functions in the adapter are enough, and the constructor and click listener keep their shape for callers.

A test should pin down the ranks first: with no header, the entries at indexes 0 to 3 show the three medals in order and then "4", and with one header they show exactly the same. It should also rebind one holder from index 4 to index 0 and back, to check that only one of the two views is visible each time. For the type rules, one "category" entry under languageType 1 and under another value, one "hot_search" entry and one entry of some other type cover every branch of the name and the picture.

@@ -3,6 +3,7 @@
  * apart by dataType. Each row attaches exposure report data. The first three positions show a
  * medal image, and the later ones show a rank number. The row then loads a rounded image and shows
  * a name, both chosen by dataType; for categories the name also depends on the app language.
+ * Positions count entries only, so header views do not shift the ranking.
  */
 package app.search.adapter
 
@@ -28,6 +29,9 @@
         R.layout.item_search_rank, datas
     ) {
     override fun convert(helper: BaseViewHolder, item: SearchTop) {
+        // Header views take adapter positions too, so they are subtracted: the first entry has
+        // index 0 whether or not the list has a header.
+        val rankIndex = helper.adapterPosition - headerLayoutCount
         helper.apply {
             itemView.apply {
                 // 曝光上报
@@ -35,41 +39,32 @@
                     TemplateExposureReportData(
                         "exposure",// 事件名称
                         item.seatId ?: "",// 库位ID
-                        if (item.dataType == "category") item.gcNameHan else item.title,// 库位名称
+                        reportNameOf(item),// 库位名称
                         "",// 索引
                         mapOf(
-                            "search_word" to if (item.dataType == "category") item.gcNameHan else item.title
+                            "search_word" to reportNameOf(item)
                         )// EVENT
                     )
                 )
                 val ivPic = findViewById<ImageView>(R.id.ivPic)
-                // Views are recycled, so both the medal and the number visibility are set on every
-                // bind. For example, position 0 shows the first medal and position 4 shows "5".
-                ivPic.visibility = if (helper.adapterPosition < 3) View.VISIBLE else View.GONE
+                val tvNumber = findViewById<BazirimTextView>(R.id.tvNumber)
                 // 根据索引展示数字索引还是排位
-                val tvNumber = findViewById<BazirimTextView>(R.id.tvNumber)
-                // This is the opposite condition to the medal, so exactly one of the two is
-                // visible.
-                tvNumber.visibility = if (helper.adapterPosition >= 3) View.VISIBLE else View.GONE
-                // 奖牌
-                findViewById<ImageView>(R.id.ivPic).setImageResource(
-                    when (helper.adapterPosition) {
-                        0 -> R.drawable.one_top_ico
-                        // Position 2 and every later position fall to the third medal, which is
-                        // hidden from position 3 onward.
-                        1 -> R.drawable.tow_top_ico
-                        else -> R.drawable.three_top_ico
-                    }
-                )
-                // 数字排位从1开始
-                findViewById<BazirimTextView>(R.id.tvNumber).text =
-                    (helper.adapterPosition + 1).toString()
+                val medal = medalOf(rankIndex)
+                // Views are recycled, so both visibilities are set on every bind. Exactly one of
+                // the two is visible: index 0 shows the first medal and index 4 shows "5".
+                ivPic.visibility = if (medal != null) View.VISIBLE else View.GONE
+                tvNumber.visibility = if (medal == null) View.VISIBLE else View.GONE
+                if (medal != null) {
+                    // 奖牌
+                    ivPic.setImageResource(medal)
+                } else {
+                    // 数字排位从1开始
+                    tvNumber.text = (rankIndex + 1).toString()
+                }
                 // 图片
                 findViewById<ImageView>(R.id.ivGoodsPic).apply {
-                    // Only "hot_search" uses goodsImage; every other dataType, "category"
-                    // included, uses gcImage.
                     loadImage(
-                        if (item.dataType == "hot_search") item.goodsImage else item.gcImage, ImageLoadOptions().apply {
+                        pictureOf(item), ImageLoadOptions().apply {
                             placeholder = R.drawable.holder
                             error = R.drawable.holder
                             // A 5dp corner radius, converted to pixels for the loader.
@@ -79,7 +74,7 @@
                 }
                 // 名称
                 findViewById<BazirimTextView>(R.id.tvGoodsName).text =
-                    if (item.dataType == "category") if (MultiLanguageUtil.getInstance().languageType == 1) item.gcNameHan else item.gcName else item.title
+                    displayNameOf(item)
                 // The whole row is clickable, and nothing happens when no listener was passed in.
                 setOnClickListener {
                     clickListener?.invoke(item)
@@ -87,4 +82,26 @@
             }
         }
     }
+
+    // Only the first three entries have a medal; later ones get null and show their number.
+    private fun medalOf(rankIndex: Int): Int? = when (rankIndex) {
+        0 -> R.drawable.one_top_ico
+        1 -> R.drawable.tow_top_ico
+        2 -> R.drawable.three_top_ico
+        else -> null
+    }
+
+    // The reported name never depends on the app language, unlike the displayed one.
+    private fun reportNameOf(item: SearchTop) =
+        if (item.dataType == "category") item.gcNameHan else item.title
+
+    private fun displayNameOf(item: SearchTop) = when {
+        item.dataType != "category" -> item.title
+        MultiLanguageUtil.getInstance().languageType == 1 -> item.gcNameHan
+        else -> item.gcName
+    }
+
+    // Only "hot_search" uses goodsImage; every other dataType, "category" included, uses gcImage.
+    private fun pictureOf(item: SearchTop) =
+        if (item.dataType == "hot_search") item.goodsImage else item.gcImage
 }
